When a cached forum entry is refreshed, the old comment and praise totals are simply overwritten. The list therefore cannot tell a reader that a post they already opened has gained replies or praise since. An entry should be able to say how many comments and praises refreshes have brought since it was last marked as read, and whether a read post has anything new. Marking it read starts the count again. An entry with no list content yet, or one refreshed with a different post, must not report false growth. Stored data and existing results stay as they are.

The refresh in objectUpdate copies values from the incoming model straight over the cached ones. The comment and praise totals go the same way as the title: the old number is replaced and nothing remembers it. The one moment at which both the old and the new total are at hand is the start of that method, and today it passes unused.

The read state makes this loss matter. isRead is deliberately left alone by the refresh, so an entry opened last week stays marked as read however much discussion follows. A list that dims read posts has no basis for saying that one of them is worth opening again. I want the entry to carry that fact itself, because otherwise every screen would have to keep its own copy of the old totals.

A concrete case: a cached entry has absId "101", a title, 12 comments, 4 praises and isRead 1, and the refresh brings 15 comments and 4 praises. Under the present lines the entry ends with 15 and 4 and still reads 1, and the difference of three is gone. Under the new lines it ends with the same 15, 4 and 1, but it also reports three new comments, no new praises, and that there is activity since it was read.

The obvious alternative is to hook the difference into the count setters. I reject that because setPraiseCount and setCommentCount are general setters: whatever fills a freshly parsed model probably goes through them, or bypasses them altogether, and a first fill from 0 to 12 would look like twelve new comments. Working in objectUpdate ties the figure to a refresh, which is the event I care about. A local change made through a setter is also not counted, and if the next refresh confirms the same total the growth is zero.

Another option is to remember the totals as they stood when the post was read, and subtract on demand. That needs a marker for a baseline that has not been taken, such as minus one, and a field initializer cannot be relied on if the object is restored without running its constructor. A pending amount that starts at zero has no such trouble, since zero is both the Java default and the right answer when nothing is known. So I accumulate growth instead of keeping a baseline.

The class implements Updatable from the db4o package, so instances are probably persisted. Ordinary new fields would become part of what is stored, and I do not want to alter that for a display hint. Both figures are therefore transient. The cost is that they do not survive a restart of the app: an entry loaded from storage starts at zero and gathers growth from its next refresh on. That limit is acceptable, and I state it in the comments so nobody expects more.

The edge case that shapes the design is an entry holding almost nothing. The forum detail screen creates a model, sets only its absId and sets isRead to 1, which makes it a pure read mark with both counts at their default of 0. If such an entry is later refreshed from a list item with 25 comments, a naive difference would announce 25 new comments on a post the user has just read. I need a test for whether the old totals mean anything.

I use the title for that test. A read mark has none, while a real list item normally does, and a count of 0 cannot serve because a genuine new post may well have no comments. With the title required on both sides, the read mark above goes from 0 to 25 and reports nothing new, and the following refresh from 25 to 27 reports two. If the server ever sends a post without a title, its growth is not counted, which errs on the quiet side.

The comparison also requires both models to have the same non-null absId. The present method accepts any model and even overwrites absId, so an entry can in principle turn into another post, and subtracting totals of two different posts is meaningless. Whenever the two are not comparable I reset both pending figures rather than keep them, because they would describe totals the entry no longer holds.

Totals can also fall, for instance when comments are removed. I add the signed difference to the pending amount and stop at zero. Continuing the first example, three pending comments and a refresh from 15 to 14 leave two pending, which matches what is really there beyond the original 12. A drop with nothing pending stays at zero and never goes negative.

Marking as read has to clear the figures, and setIsRead is the natural place. It clears on every call with the value 1, not only on the change from unread, since reopening a post that is already read should also settle its count. The list screen already compares getIsRead() with 1, so I give that value a name without changing it, and any other value leaves the figures alone. If some screen reapplies read marks after each refresh it would wipe the growth, and that still has to be checked before the hint is displayed.

The combined question answers true only for an entry that is read and has something pending. An unread entry may gather growth too, and the two numbers report it, but the whole post is new to the reader then, so a separate hint would be noise. The order inside objectUpdate matters as well: the new figures must be worked out before the first copy, or old and new would already be equal. A null model still does nothing, and the eight copies stay exactly as they are.

Tests should pin down the refresh from 12 to 15, the later fall to 14, and the reset to zero through setIsRead(1). They should also cover the bare read mark refreshed to 25, a refresh with a different absId, and growth of praises alone. One further check belongs with them: after each refresh the copied totals equal the incoming ones and isRead keeps its earlier value, so the new bookkeeping proves to be purely additional.

@@ -2,6 +2,8 @@
  * Holds one forum list entry returned by the forum interface, and lets a cached copy be refreshed
  * in place through objectUpdate. The refresh copies eight fields from the source but leaves isRead
  * and isTopList untouched, so values set on those two locally survive an update.
+ * The refresh also adds up how far the comment and praise counts have grown since the entry was
+ * last marked as read. Those two figures live in memory only and are not stored with the entry.
  */
 package com.sina.sinagame.returnmodel;
 
@@ -14,6 +16,11 @@
  * 论坛模块接口返回model
  */
 public class ForumModelNew extends BaseModel implements Updatable<ForumModelNew> {
+
+    /**
+     * Value of isRead for an entry the user has opened; any other value counts as unread.
+     */
+    public static final int IS_READ = 1;
 
     private String absId;
     private ArrayList<ForumListImageModel> imageArray;
@@ -25,6 +32,12 @@
      * Read state kept as an int, not a boolean; objectUpdate does not overwrite it.
      */
     private int isRead;
+    /**
+     * Growth brought by objectUpdate since the entry was last marked as read.
+     * Transient on purpose: after loading from storage both start again at 0.
+     */
+    private transient int newCommentCount;
+    private transient int newPraiseCount;
     private String updateTime;
     /**
      * Kept as a plain string; no date parsing happens here.
@@ -77,6 +90,20 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Comments gained through refreshes since the entry was last marked as read, never negative.
+     */
+    public int getNewCommentCount() {
+        return newCommentCount;
+    }
+
+    /**
+     * Praises gained through refreshes since the entry was last marked as read, never negative.
+     */
+    public int getNewPraiseCount() {
+        return newPraiseCount;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -107,6 +134,16 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        if (isRead == IS_READ) {
+            clearNewCounts();
+        }
+    }
+
+    /**
+     * True only for an entry that has been read and has gained comments or praises since then.
+     */
+    public boolean hasNewActivitySinceRead() {
+        return isRead == IS_READ && (newCommentCount > 0 || newPraiseCount > 0);
     }
 
     public boolean isTopList() {
@@ -120,6 +157,8 @@
     @Override
     public void objectUpdate(ForumModelNew model) {
         if (model != null) {
+            // must run first, while this entry still holds its old counts
+            updateNewCounts(model);
             setAbsId(model.getAbsId());
             setAnchor(model.getAnchor());
             setCommentCount(model.getCommentCount());
@@ -131,4 +170,34 @@
         }
 
     }
+
+    private void updateNewCounts(ForumModelNew model) {
+        if (isComparableTo(model)) {
+            newCommentCount = addGrowth(newCommentCount, commentCount, model.getCommentCount());
+            newPraiseCount = addGrowth(newPraiseCount, praiseCount, model.getPraiseCount());
+        } else {
+            clearNewCounts();
+        }
+    }
+
+    /**
+     * Counts can be compared only between two filled entries of the same post. An entry that merely
+     * marks a post as read has no title, and its counts of 0 say nothing about the post.
+     */
+    private boolean isComparableTo(ForumModelNew model) {
+        return title != null && model.getTitle() != null
+                && absId != null && absId.equals(model.getAbsId());
+    }
+
+    /**
+     * A falling count takes back pending growth, but never below 0.
+     */
+    private static int addGrowth(int pending, int oldCount, int newCount) {
+        return Math.max(0, pending + newCount - oldCount);
+    }
+
+    private void clearNewCounts() {
+        newCommentCount = 0;
+        newPraiseCount = 0;
+    }
 }
